The favourites mediator can end up showing stale favourites when changes arrive close together. Each favourite-state change and each credentials change starts its own refresh, and a slower, older refresh can finish after a newer one and leave its outdated result in place. For example, favourites fetched for a signed-in account can reappear after sign-out. A newer favourite change for a source, or a newer credentials change, should supersede the earlier refresh of the same kind. Refreshes of different sources must not interrupt each other.

Both observers start work and then forget about it. The favourite-state observer calls impl.launch for every id it receives and picks the argument of updateBySource inside that coroutine. The credentials observer does the same around the call that takes hasCredentials. Neither keeps the Job that launch returns, so two refreshes of the same data can be in progress together. Nothing in this code decides which of them finishes last. The refresh functions probably suspend on network or device calls, so their durations vary and an older refresh can easily outlast a newer one.

The credentials case shows the problem best. Suppose hasCredentials arrives as true and, shortly after, as false. Today the first coroutine starts fetching and the second starts while the first is still waiting. If the second finishes first, the result for true is stored last, and the user sees favourites for an account that is no longer signed in. With the new code, the false value cancels the Job held in credentialsRefresh before it launches its own coroutine, so the fetch for true stops at its next cancellable suspension point.

Favourite changes need the same treatment, but separately for each source. If two tracks with the same trackId.source change in quick succession, two identical calls to updateBySource overlap today, and the older snapshot may win. I keep one Job per SourceType in a map, and refreshSource cancels the entry for that source before it replaces it. Nothing is lost by the cancellation, because the newer call asks for exactly the same source. If the second change is an album from another source, its key differs, so both refreshes run to completion as they do now. A single Job for all favourite changes would be shorter, but the album would then cancel the track's refresh and leave that source out of date.

I also considered a Mutex around the refreshes. It would stop them from overlapping, but obsolete fetches would still run to the end and delay the useful one. Taking the lock inside launched coroutines would not guarantee arrival order either, since that depends on the dispatcher. Cancelling from the observer avoids this: LiveData calls observers on the main thread, so the map and the variable are only touched there and need no locking. To choose the key before launching, the when has to move out of the coroutine. Its branches keep their meaning: a playlist id still does nothing, and the branch with a fixed source still uses SourceType.NAIM.

Cancelling a Job that has already completed has no effect, so changes that are far apart behave as before. Cancellation is cooperative, however. It still has to be checked that the refresh functions do their work inside the calling coroutine and do not swallow CancellationException. A credentials change also does not cancel a refresh that a favourite change started for the same service, because the two are tracked separately; I leave that overlap alone.

A test should use refreshes that suspend until released. It should send true and then false as credentials and check that only the refresh for false completes. It should also send two changes for one source and expect the first to be cancelled, then send changes for two different sources and expect both to complete.

@@ -11,6 +11,7 @@
 import com.prirador.domain.entities.ids.Favourited
 import com.prirador.domain.entities.media.SourceType
 import com.ralbenor.nstream.device.DeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouritesMediatorFactory(private val impl: FavouritesImpl) : Function0<MediatorLiveData<FavouritesImpl.TemporaryBundleOfEveryThing>> {
@@ -20,27 +21,35 @@
         data.addSource(impl.leoFavourites, LeoFavouritesObserver(data))
         data.addSource(impl.tidalFavourites, TidalFavouritesObserver(data))
         data.addSource(impl.qobuzFavourites, QobuzFavouritesObserver(data))
+        // The latest refresh of each source. A newer one cancels the older one, so that a slow
+        // refresh cannot overwrite a more recent result.
+        val sourceRefreshes = mutableMapOf<SourceType, Job>()
+        fun refreshSource(source: SourceType) {
+            sourceRefreshes[source]?.cancel()
+            sourceRefreshes[source] = impl.launch { impl.updateBySource(source) }
+        }
         // The flow becomes LiveData that is collected only while the mediator is active. Each
-        // change launches a coroutine in impl's scope.
+        // change, except for a playlist, launches a coroutine in impl's scope.
         data.addSource(impl.audioMetadata.favouriteStateUpdated().asLiveData()) { id ->
-            impl.launch {
-                // Each id's own typed field picks the source to refresh. A Spotify id refreshes
-                // SourceType.NAIM, and a playlist id does nothing here.
-                when (id) {
-                    is Favourited.Track -> impl.updateBySource(id.trackId.source)
-                    is Favourited.Album -> impl.updateBySource(id.albumId.source)
-                    is Favourited.Artist -> impl.updateBySource(id.artistId.source)
-                    is Favourited.Playlist -> {
-                    }
-                    is Favourited.Spotify -> impl.updateBySource(SourceType.NAIM)
-                    is Favourited.IRadio -> impl.updateBySource(id.iRadioId.source)
-                    is Favourited.FmRadio -> impl.updateBySource(id.fmId.source)
-                    is Favourited.DabRadio -> impl.updateBySource(id.dabRadioId.source)
+            // Each id's own typed field picks the source to refresh. A Spotify id refreshes
+            // SourceType.NAIM, and a playlist id does nothing here.
+            when (id) {
+                is Favourited.Track -> refreshSource(id.trackId.source)
+                is Favourited.Album -> refreshSource(id.albumId.source)
+                is Favourited.Artist -> refreshSource(id.artistId.source)
+                is Favourited.Playlist -> {
                 }
+                is Favourited.Spotify -> refreshSource(SourceType.NAIM)
+                is Favourited.IRadio -> refreshSource(id.iRadioId.source)
+                is Favourited.FmRadio -> refreshSource(id.fmId.source)
+                is Favourited.DabRadio -> refreshSource(id.dabRadioId.source)
             }
         }
+        // A credentials change makes the refresh for the previous credentials obsolete.
+        var credentialsRefresh: Job? = null
         data.addSource(impl.qobuzLogin.observeCredentials) { hasCredentials ->
-            impl.launch {
+            credentialsRefresh?.cancel()
+            credentialsRefresh = impl.launch {
                 impl.updateQobuz(hasCredentials)
             }
         }
